A chat room entry can't say what kind of message it is. The live chat list shows three layouts: the user's own message, someone else's message and a plain room notice. The model carries only the sender's nickname, account, avatar, text and id. Today the only way to mark the user's own message is to overwrite the sender nickname with "我", and a notice can't be marked at all. The entry should carry its kind explicitly, keep it when it is passed through a Parcel, and let callers ask which kind it is. Existing code that builds entries must keep working unchanged.

The class is a plain bean that carries one chat room entry: `fromNick`, `fromAccount`, `fromAvator`, `attach` and `id`, all strings. It is Parcelable. `writeToParcel` writes the five strings in order, the protected `LiveChatRoom(Parcel)` constructor reads them back in the same order, and `CREATOR` wraps that constructor for the platform. Nothing in the object says which kind of entry it is.

The program needs that information. The chat adapter renders an entry in three ways. One shows a "我：" prefix before `getAttach()`. One shows `getFromNick()` before the text. One shows only `getAttach()`, which looks like a notice line. The activity that builds entries marks the user's own message by calling `setFromNick("我")`, so the real nickname is replaced by a display label. For incoming messages it fills the nick and avatar from an extension. A notice has nothing that sets it apart, so the view has to guess from the fields. That guessing is the weakness: the kind lives in the text of a nickname, or nowhere.

I want the kind to be explicit data on the entry. I'll add an int `type` with three public constants. `TYPE_TEXT` is 0 and means a message from another member. `TYPE_SELF` is 1 and means the user's own message. `TYPE_NOTICE` is 2 and means a room notice. The field is initialised to `TYPE_TEXT`, so `new LiveChatRoom()` behaves as an ordinary message. The activity's current sequence of setters keeps compiling and produces the same five string values it produces today.

One option the code suggests is to leave everything as is and check `"我".equals(getFromNick())` wherever a self test is needed. That ties program logic to a display string and fails as soon as someone's real nickname is "我". Another option is a boolean `self` flag. That covers one of the three layouts and leaves notices unrepresented, so a second flag would follow and allow contradictory states. A single int with named constants keeps the states mutually exclusive and leaves room for another kind later.

For callers I'll add `getType()` and `setType(int)`, plus `isSelf()` and `isNotice()` so a view can branch without comparing constants itself. `setType` rejects anything other than the three known values with an `IllegalArgumentException`, so a typo fails at the point of assignment instead of falling through to some default layout. I'll also add `isSentBy(String account)`, which is true when the given account equals `fromAccount`. The activity already sets `fromAccount` from the message, so this offers an account-based self check that does not depend on the nickname. It returns false for a null argument, because a missing login account should not match an entry whose `fromAccount` happens to be null.

A second public constructor, `LiveChatRoom(int type)`, lets a caller create a notice or own message in one step. It goes through `setType`, so the same validation applies. It does not clash with the protected `LiveChatRoom(Parcel)` constructor, because the parameter types differ. The public no-argument constructor stays exactly as it is.

The Parcel side has to change in both directions at once. `writeToParcel` gets `dest.writeInt(this.type)` after `dest.writeString(this.id)`. The Parcel constructor gets `this.type = in.readInt()` after `this.id = in.readString()`. The existing comment already warns that reads must follow the write order, and it stays true; the new value simply comes last on both sides. The Parcel constructor assigns the field directly rather than calling `setType`, because the value was written by a valid instance of the same class. Parcels are an inter-process transport between components of this build and are not a stored format, so appending a field does not break saved data or a server contract. The class header comment says it holds five string fields, so I'll extend it to mention the kind.

Here is a concrete example. The activity builds an own message with `attach` "hello", `fromNick` "我" and some uuid as `id`, then calls `setType(LiveChatRoom.TYPE_SELF)`. Today the Parcel holds five strings, and after the round trip the only hint that it is the user's own message is the nickname "我". With the new code the Parcel holds the same five strings followed by the int 1. The rebuilt instance answers `isSelf()` with true and `isNotice()` with false. An entry built with plain `new LiveChatRoom()` and no `setType` call comes back with type 0, and both `isSelf()` and `isNotice()` are false, so it is treated as an ordinary message. That matches how every entry is effectively handled now.

A second example concerns the guard. `setType(3)` throws `IllegalArgumentException` with the text "Unknown chat room message type: 3", and `new LiveChatRoom(-1)` throws the same way. `isSentBy(null)` returns false even when `fromAccount` is null. `isSentBy("abc")` is true only when `fromAccount` equals "abc".

Nothing else in the class has to change. The getters and setters for the five strings keep their names and behaviour. `describeContents` still returns 0, and `CREATOR` still calls the Parcel constructor. The adapter, the activity, the player controller's `receiverData(List<LiveChatRoom>)` and the fragment's `parseRefreshList` all keep compiling. The fragment probably builds entries from JSON through the bean's setters or a reflective parser. A reflective parser would probably leave `type` at its initial `TYPE_TEXT` when the payload has no such key, and that still has to be checked. Switching the adapter to `isSelf()` and `isNotice()` is follow-up work for the view, not part of this class.

A test should round-trip one instance of each kind through a Parcel. It should check that all five strings and the type come back unchanged, which pins down the shared field order. It should assert that a default instance reports `TYPE_TEXT`. It should assert that `setType` and the int constructor reject values outside 0 to 2. It should cover `isSentBy` with a matching account, a different account and a null argument.

@@ -1,5 +1,6 @@
 /*
  * Holds five string fields, named for a sender's nickname, account and avatar plus attach and id,
+ * and an int kind that tells another member's message from the user's own one and a room notice,
  * and makes them Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR rebuilds instances for the platform.
  */
@@ -10,13 +11,31 @@
 
 public class LiveChatRoom implements Parcelable {
 
+    /** A message sent by another member of the room. */
+    public static final int TYPE_TEXT = 0;
+
+    /** A message sent by the current user. */
+    public static final int TYPE_SELF = 1;
+
+    /** A room notice that has no sender to show, only its attach text. */
+    public static final int TYPE_NOTICE = 2;
+
     private String fromNick;
     private String fromAccount;
     private String fromAvator;
     private String attach;
     private String id;
+    /** One of TYPE_TEXT, TYPE_SELF or TYPE_NOTICE; a new instance starts as TYPE_TEXT. */
+    private int type = TYPE_TEXT;
 
     public LiveChatRoom() {}
+
+    /**
+     * Creates an empty entry of the given kind, which must be TYPE_TEXT, TYPE_SELF or TYPE_NOTICE.
+     */
+    public LiveChatRoom(int type) {
+        setType(type);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -25,6 +44,7 @@
         dest.writeString(this.fromAvator);
         dest.writeString(this.attach);
         dest.writeString(this.id);
+        dest.writeInt(this.type);
     }
 
     /**
@@ -37,6 +57,7 @@
         this.fromAvator = in.readString();
         this.attach = in.readString();
         this.id = in.readString();
+        this.type = in.readInt();
     }
 
     /**
@@ -79,6 +100,31 @@
         return id;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether this entry is the current user's own message.
+     */
+    public boolean isSelf() {
+        return type == TYPE_SELF;
+    }
+
+    /**
+     * Whether this entry is a room notice rather than a message from a member.
+     */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    /**
+     * Whether this entry was sent from the given account; false when account is null.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(fromAccount);
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -98,4 +144,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public void setType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_SELF && type != TYPE_NOTICE) {
+            throw new IllegalArgumentException("Unknown chat room message type: " + type);
+        }
+        this.type = type;
+    }
 }
